Images saved to the gallery on Android Q and later are always labelled as PNG. The display name always ends in .png and the MIME type is always image/png, whatever the server actually sent. JPEG, GIF or WebP downloads therefore become gallery entries whose name and type do not match their bytes. The reported path then carries the wrong extension too.

Each gallery save should be named and typed after the real image format. The format should come from the image's own leading bytes first and from the response's declared content type second. PNG stays the fallback when neither identifies a known image. Nothing that is downloaded may be lost or double-counted in progress.

Right now the gallery branch builds its display name as System.currentTimeMillis() + ".png" and puts "image/png" into MIME_TYPE unconditionally. Most image hosts serve JPEG, and many serve WebP or GIF. For those the MediaStore entry claims to be a PNG while holding JPEG or WebP bytes. Viewers that trust the declared type may refuse the file or show it oddly. The path posted in the success DownloadPictureEvent, built from that display name, also ends in ".png", so whatever the app does with that path inherits the mismatch. Nothing in the class looks at what the server actually returned; run() only reads the status code, the content length and the byte stream.

There are two sources of truth available at save time. The first is the response's declared type, which okhttp exposes as a MediaType through body.contentType(). The second is the first few bytes of the body itself. Servers are often wrong about the declared type. They send application/octet-stream, or image/jpeg for a file that is really WebP after a CDN conversion. So the bytes should win. The header is only a fallback when the bytes match no signature I check. PNG stays the final fallback, which keeps today's behaviour for anything unrecognised.

The signatures are well defined and short. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8" and has 'a' at offset 5. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". The longest check reaches byte 11, so sniffing twelve bytes is enough. I keep the list to formats I can recognise reliably from the header. HEIC has a more involved box structure, so I only accept it when the server declares image/heic or image/heif, and in that case it gets a .heic or .heif extension.

The delicate part is reading those bytes without losing them. The save methods count every byte they write against totalBytes for the progress events, and they must write the whole image. I wrap the body stream in a BufferedInputStream, or reuse it if it already is one, mark it with a limit of twelve, and read until twelve bytes are in or the stream ends. Then I reset it. A single read call may return fewer bytes than asked, so the read is a loop rather than one call. After reset, the save loop sees the stream from its first byte. A 102400-byte JPEG still gives total == 102400 at the end, with no bytes skipped and none counted twice.

Where this happens matters. Only run() holds the response, so run() records body.contentType() into a field next to where it records totalBytes. The sniffing itself belongs in saveStream(), because that is the single entry point that picks the save method. Putting it there also means anyone calling saveStream() directly gets detection. If a caller invokes saveToGallery() directly, the fields keep their defaults of image/png and .png, which is exactly today's behaviour. run() also clears the recorded content type at its start, so a rerun of the same task never uses a header left over from an earlier response.

saveStream() returns a boolean and declares no exception, and I keep that signature because other code may call it. The mark, read and reset can throw IOException. I catch it inside saveStream(), print the stack trace as run() does, and return false. run() then posts the failure event exactly as it does for any other unsuccessful save. A stream that breaks during sniffing would have broken a moment later in the copy loop anyway, so the outcome is the same failure event, only reached sooner.

The declared type needs some normalisation before I trust it. Only the "image" top-level type counts, and the subtype is lower-cased with Locale.US. The common non-standard forms "jpg" and "pjpeg" map to jpeg, and "x-ms-bmp" maps to bmp. After that, a declared type is accepted only if I have an extension for it. An "image/svg+xml" header with unrecognised bytes therefore falls through to PNG, as today, rather than producing an entry with an unknown extension. MediaType.type() and subtype() exist in the okhttp versions this code could be built against, so one new import of okhttp3.MediaType is enough.

The mapping from MIME type to extension is a small switch. The values are .jpg for image/jpeg, .png, .gif, .webp, .bmp, .heic and .heif, and null for anything else. Every type that detection can produce is in that switch, so the extension field is never left null after detection.

In saveToGallery the change itself is small. The display name becomes the timestamp plus the detected extension, and MIME_TYPE gets the detected type. The comment describing the display name has to be corrected, because it currently promises ".png". The reported path and the media scan are already built from the same path variable, so they pick up the new extension with no further change. The comment saying the reported path comes from the relative path and display name stays true. Aligning the name and the MIME type also matters to MediaStore itself. When the display name's extension disagrees with the declared MIME type, the provider may adjust the name. The path this class reports, which is never read back, would then no longer match the real entry.

I deliberately leave the pre-Q branch alone. buildDefaultPath() names the private file by the md5 of the url and promises that the same url always lands on the same file and replaces the earlier copy. Adding an extension there would leave older extensionless copies behind, and it would break any code elsewhere that probably computes that path to find an existing download. Detection still runs on that branch and sets the fields, but saveToFile keeps its name and keeps its scan call as it is.

Here are two concrete examples. Take a JPEG served as image/jpeg. Today it becomes something like "1700000000000.png" with MIME image/png, reported as .../Pictures/Poster/1700000000000.png. With the new lines the bytes FF D8 FF are seen first, so it becomes "1700000000000.jpg" with image/jpeg, and the reported path ends in .jpg. Now take a WebP served as application/octet-stream. Today that is again a .png. Now "RIFF" at 0 and "WEBP" at 8 match, so it is saved as .webp with image/webp. A text body served as text/html matches no signature and has no image header, so it is still saved as .png, exactly as today. Rejecting such bodies would be a separate behaviour change that I am not making here.

A body shorter than twelve bytes is handled by passing the number of bytes actually read to the matcher. Each signature check first verifies that offset plus signature length fits within that count. A three-byte body of FF D8 FF still reads as JPEG, an empty body reads as nothing and falls back, and no check reads past the bytes that were filled. Bytes are compared with & 0xFF against int signatures, so 0x89 and 0xFF compare correctly despite Java's signed byte.

The class header comment needs a sentence about detection. That sentence should say that the sniffed bytes are put back before the save starts. The new constants sit at the top of the class, and the three new fields follow the existing public-field style so a test can inspect them after run().

A test should pin down several things. Serving a JPEG body with a PNG or octet-stream header must yield mimeType image/jpeg and extension .jpg. A header-only case, such as image/gif with unrecognisable bytes, must yield .gif. An unknown body with a non-image header must yield the image/png fallback. In every case the written file's length must equal the served length, which proves that the twelve sniffed bytes were not dropped. The signature and extension helpers are package-private statics, so the test can also call them directly with short and truncated arrays.

@@ -2,6 +2,9 @@
  * Downloads an image URL in one request and saves it. On Android Q and later it becomes a pending
  * MediaStore image under Pictures/Poster, and below that a file under the app's files directory.
  * run() fetches the body, records its length for progress and hands the stream to saveStream().
+ * saveStream() first reads the leading bytes to learn the real image format (JPEG, PNG, GIF, WebP
+ * or BMP), falling back to the response Content-Type and then to PNG, so gallery entries carry a
+ * matching MIME type and file extension. The sniffed bytes are put back before the save starts.
  * The save method posts the success DownloadPictureEvent, while run() posts the failure event.
  * Progress posts reuse one DownloadProgressEvent and are sent only when the whole percent changes.
  * The task removes itself from DownloadManager when run() ends.
@@ -27,15 +30,24 @@
 import com.garnevex.tcw.event.DownloadPictureEvent;
 import com.garnevex.tcw.event.DownloadProgressEvent;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class DownloadPictureTask implements DownloadTask{
+    // PNG stays the fallback when neither the bytes nor the Content-Type name a known image type.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final String DEFAULT_EXTENSION = ".png";
+    // Twelve bytes cover the longest signature checked, the WebP RIFF header.
+    private static final int SNIFF_LENGTH = 12;
+
     public String url;
     public Context context;
     public int taskId;
@@ -44,6 +56,11 @@
     public boolean useMediaStore = true;
 
     public int lastProgress = 0;
+
+    // Image type of the current download, filled in by saveStream() before the save starts.
+    public MediaType contentType;
+    public String mimeType = DEFAULT_MIME_TYPE;
+    public String extension = DEFAULT_EXTENSION;
 
     public DownloadPictureTask(Context context, String url, int taskId){
         this.url = url;
@@ -65,6 +82,7 @@
     @Override
     public void run() {
         Response response = null;
+        contentType = null;
         InputStream is = null;
         try {
             // No Range header is sent, so each run downloads the whole image again.
@@ -76,6 +94,8 @@
                 if (body != null){
                     totalBytes = response.body().contentLength();
                     is = body.byteStream();
+                    // The declared type is only a fallback; saveStream() trusts the bytes first.
+                    contentType = body.contentType();
                     // Success needs no event here, because saveToFile and saveToGallery post it
                     // themselves.
                     if(!saveStream(is, context)){
@@ -96,10 +116,120 @@
     }
 
     public boolean saveStream(InputStream is, Context context) {
+        InputStream source;
+        try {
+            source = detectImageType(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return saveToGallery(is, context);
+            return saveToGallery(source, context);
         }else {
-            return saveToFile(is, context);
+            return saveToFile(source, context);
+        }
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH leading bytes, sets mimeType and extension from them and returns a
+     * stream that still yields every byte, the sniffed ones included, so progress counts and the
+     * saved image stay complete.
+     */
+    public final InputStream detectImageType(InputStream is) throws IOException {
+        BufferedInputStream bis = is instanceof BufferedInputStream
+                ? (BufferedInputStream) is : new BufferedInputStream(is);
+        byte[] header = new byte[SNIFF_LENGTH];
+        bis.mark(SNIFF_LENGTH);
+        int read = 0;
+        int len;
+        while (read < SNIFF_LENGTH && (len = bis.read(header, read, SNIFF_LENGTH - read)) != -1) {
+            read += len;
+        }
+        bis.reset();
+
+        String type = sniffMimeType(header, read);
+        if (type == null) {
+            type = declaredMimeType(contentType);
+        }
+        if (type == null) {
+            type = DEFAULT_MIME_TYPE;
+        }
+        mimeType = type;
+        extension = extensionFor(type);
+        return bis;
+    }
+
+    /**
+     * Returns the image MIME type whose signature starts the first length bytes of header, or
+     * null when none matches.
+     */
+    static String sniffMimeType(byte[] header, int length) {
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8') && matches(header, length, 5, 'a')) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises an image Content-Type to a MIME type this task has an extension for, or returns
+     * null when the header is missing, not an image, or an image type with no known extension.
+     */
+    static String declaredMimeType(MediaType contentType) {
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if ("jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+            subtype = "jpeg";
+        } else if ("x-ms-bmp".equals(subtype)) {
+            subtype = "bmp";
+        }
+        String type = "image/" + subtype;
+        return extensionFor(type) != null ? type : null;
+    }
+
+    static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            default:
+                return null;
         }
     }
 
@@ -173,12 +303,13 @@
         Uri galleryUri = null;
         FileOutputStream fos = null;
         try {
-            // Milliseconds since the epoch plus .png give each save its own display name.
-            String path = System.currentTimeMillis() + ".png";
+            // Milliseconds since the epoch plus the detected extension give each save its own
+            // display name, and the MIME type matches the bytes that are written.
+            String path = System.currentTimeMillis() + extension;
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, path);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures" + "/Poster");
             // IS_PENDING 1 keeps the entry hidden from other apps until it is cleared after the
             // write.
